The side drawer lists other apps, and tapping any entry except the share entry always opens that app's store page. That happens even when the app is already installed on the device. Someone who already has the app only wants to open it, and being sent to a store page that merely offers an "Open" button is a pointless detour.

When a drawer entry's app is installed, tapping it should start the app directly. Entries for apps that are not installed should keep opening their store page as they do now. The share entry should behave exactly as before.

Today the drawer's item click listener gets the package name of the tapped `SlidingMenuItem` from `menuList` at the clicked position. If the name equals "shareusnopack", it starts `ShareActivity`. Otherwise it always builds an `ACTION_VIEW` intent for "market://details?id=" plus the package name. Nothing asks whether that package is already on the device. An entry for an app the user already has therefore leads to the store listing instead of the app.

The platform already answers the question I need answered. `PackageManager.getLaunchIntentForPackage` returns an intent for the package's launcher activity, or null when the package is not installed or has no launcher activity. That null case is the one where the store page is still the right destination, so the decision can rest on it alone.

I want that lookup in a small private helper in the activity. It takes a package name and returns the launch intent or null. The click listener's `else` branch then calls the helper: if the result is non-null it starts that intent, otherwise it falls through to the unchanged market intent.

I considered checking installation separately with `getPackageInfo` and catching `NameNotFoundException`. That would treat an installed package that has no launcher activity as installed, and then there would be no sensible intent to start. Relying only on the null from `getLaunchIntentForPackage` covers both "not installed" and "not launchable" in one test and sends both to the store page. The helper holds `getPackageManager()` in a typed local, which needs the `android.content.pm.PackageManager` import.

The share entry is checked before the helper runs, so "shareusnopack" never reaches the package lookup, and `ShareActivity` is started exactly as today. The launch intent from `getLaunchIntentForPackage` already carries `FLAG_ACTIVITY_NEW_TASK`, so I add no flags. The other app opens in its own task, and pressing back there returns to this editor.

Two examples. Say the tapped entry has package name "com.example.filters" and that app is installed. The current code starts `ACTION_VIEW` with "market://details?id=com.example.filters". The new code gets a non-null launch intent and starts the app itself. Say instead the entry is "com.example.frames" and it is not installed. The helper returns null, and the same "market://details?id=com.example.frames" intent as today is started. Both choices are made at tap time, so an app installed or removed while the activity is open is judged by its state at the moment of the tap.

The adapter does not change. `getCount` still reads the size of `menuList`, `getItem` and `getView` still read from `menuList` by position, and the listener still indexes `menuList` with the same position. The mapping between rows and entries described in the comments stays as it is. The header comment at the top of the file says each drawer tap becomes an activity start. That remains true, but I extend it to say that installed apps are opened and other entries lead to their store page, so the file's summary matches the new behaviour. Subclasses that extend this activity inherit the listener and pick up the new behaviour without changes, and `FOLDER_NAME` is untouched.

A test should cover three cases. First, tapping an entry whose package is reported as installed with a launcher activity starts an intent targeting that package's launch component. Second, tapping an entry whose package is unknown to the package manager starts `ACTION_VIEW` with the "market://details?id=" URI for that package name. Third, tapping the "shareusnopack" entry still starts `ShareActivity`. A shadowed or fake package manager that can register one installed package is enough to tell these three results apart.

@@ -1,12 +1,15 @@
 /*
  * Shows the photo whose Uri arrives in the launching intent, fills the drawer list from a
- * SlidingMenuList and turns each drawer tap into an activity start. DrawerAdapter reads every
- * count, text and icon from the same menuList field that the click listener indexes, so a list
- * position means the same entry in both. Ads are requested last, once the layout and drawer exist.
+ * SlidingMenuList and turns each drawer tap into an activity start: an entry whose app is already
+ * installed opens that app, any other entry except the share entry opens its store page.
+ * DrawerAdapter reads every count, text and icon from the same menuList field that the click
+ * listener indexes, so a list position means the same entry in both. Ads are requested last, once
+ * the layout and drawer exist.
  */
 package com.aviary.launcher3d;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,12 +59,27 @@
 				if (packageName.equals("shareusnopack")) {
 					startActivity(new Intent(MainActivity.this, ShareActivity.class));
 				} else {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+					Intent launchIntent = getLaunchIntent(packageName);
+					if (launchIntent != null) {
+						// The app is already on the device, so open it instead of its store page.
+						startActivity(launchIntent);
+					} else {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+					}
 				}
 			}
 		});
 
 		loadAds();
+	}
+
+	/**
+	 * Returns the intent that starts the launcher activity of the installed app with the given
+	 * package, or null when that app is not installed or has no launcher activity.
+	 */
+	private Intent getLaunchIntent(String packageName) {
+		PackageManager packageManager = getPackageManager();
+		return packageManager.getLaunchIntentForPackage(packageName);
 	}
 
 	private class DrawerAdapter extends BaseAdapter {
